Poll rows assume every percentage entry from the server is usable. A malformed entry (such as "37,5") or a percentages list shorter than the options crashes the row while binding. A value above 100 or below 0 pushes the bar guideline outside the row. Such rows should show 0% and the bar should stay inside the row.

Today bindView reads the option's share with `getPercentages().get(optionPosition)` four times. It only guards against null, empty and the literal "null". Anything else goes straight into `Double.parseDouble`. An entry like "37,5" or "n/a" throws NumberFormatException, and a list with fewer entries than options throws IndexOutOfBoundsException. Either one takes down the whole poll. Further down, the guideline fraction is simply `percent / 100`, so "120" gives a guidePercent of 1.2 and "-5" gives -0.05, both outside the row's width.

I want to read the entry once into a local, returning null when `optionPosition` is past the end of the list. I keep the existing null, empty and "null" checks, and wrap the parse in a try/catch that leaves `percent` at 0.0 and logs a warning. The file already has a tolerant parser, `percentValue`, but it ranks "null" as positive infinity and bad text as -1 so that `Collections.max` works. Neither of those is a sensible displayed value, so I don't reuse it here. For the guideline I clamp the fraction to the range 0 to 1. That keeps the bar inside the row without changing the label text. `List` is written fully qualified, just as the file already writes `androidx.core.content.ContextCompat` inline, so no new import is needed.

Examples: with percentages ["37,5", "62.5"], row 0 currently crashes. With the change it shows "0.0%" and takes the zero-percent branch, which is the same path a "null" entry takes. With "120", the label still reads "120.0%", but guidePercent becomes 1.0 instead of 1.2. "37.5" still gives "37.5%" and a fraction of 0.375. A negative value like "-5" already fails `percent > 0`, and its guideline now sits at 0 instead of before the row's start.

The winner highlight is unaffected. The max is picked with `percentValue`, which ranks unparseable text lowest, and a row that falls back to 0 never enters the `percent > 0` branch. Tests should check that a short percentages list, an unparseable entry, and an out-of-range value each bind without throwing, and that the guideline fraction stays within 0 and 1.

@@ -86,11 +86,18 @@
 
         optionText.setText(post.getPollingData().getOptions().get((optionPosition)));
 
-        // A null, empty or literal "null" entry counts as 0; otherwise the text is parsed, so
-        // "37.5" gives the label "37.5%" and "40" gives "40.0%".
-        Double percent = (post.getPollingData().getResult().getPercentages().get(optionPosition) != null
-                && !post.getPollingData().getResult().getPercentages().get(optionPosition).isEmpty()
-                && !post.getPollingData().getResult().getPercentages().get(optionPosition).equals("null")) ? Double.parseDouble(post.getPollingData().getResult().getPercentages().get(optionPosition)) : 0;
+        // A missing, null, empty, literal "null" or unparseable entry counts as 0; otherwise the
+        // text is parsed, so "37.5" gives the label "37.5%" and "40" gives "40.0%".
+        java.util.List<String> percentages = post.getPollingData().getResult().getPercentages();
+        String percentText = optionPosition < percentages.size() ? percentages.get(optionPosition) : null;
+        Double percent = 0.0;
+        if (percentText != null && !percentText.isEmpty() && !percentText.equals("null")) {
+            try {
+                percent = Double.parseDouble(percentText);
+            } catch (NumberFormatException e) {
+                Log.w("percent", "Unparseable percentage: " + percentText);
+            }
+        }
 
         Log.d("percent", "" + percent);
         percentage.setText(percent + "%");
@@ -228,9 +235,9 @@
             }
         }
 
-        // The guideline fraction is the percentage over 100, so 37.5 places it at 0.375 of the
-        // row's width and 0 places it at the start, sizing the bar.
-        double percent_val = (double) percent / 100.0f;
+        // The guideline fraction is the percentage over 100, kept within 0 and 1, so 37.5 places it
+        // at 0.375 of the row's width, 0 or less at the start and above 100 at the end.
+        double percent_val = Math.max(0.0, Math.min(1.0, percent / 100.0));
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
         params.guidePercent = (float) percent_val;
         guideline.setLayoutParams(params);
